The BusinessInfo builder can only set the name, id, logo and role. Owner name, address, phone number and the verified and active flags have no builder setter at all. The flags have no setter anywhere, and no field can be cleared. Today a caller has to build the message and then change it in place. That mutates a message that may already be shared, and it can leave a cached serialized size that no longer matches the bytes. The builder should be able to set and clear every one of the nine fields, so a complete business record can be assembled before it is built.

Today the Builder offers setName, setId, setLogo and setRole and nothing else that writes. Owner name, address and phone number are reachable only through the message's own setOwnerName, setAddress and setPhoneNumber, or the static setOwnerNameOf, setAddressOf and setPhoneNumberOf helpers. Each of those changes a message in place. The verified_ and active_ flags have no setter of any kind, so a caller must assign the public fields directly. Nothing anywhere resets a field to its default.

Building a business record field by field therefore means calling build() and then mutating the result. That breaks the promise in the Builder's own doc comment that a message returned by build() stays as it was. The promise only holds while the change goes through the builder, because only the builder runs copyOnWrite. Callers probably build lists of these records from a newBuilder() builder, so the gap affects real call sites and not just a theoretical one.

In-place mutation has a concrete failure mode in this class. getSerializedSize stores its result in memoizedSerializedSize and returns the cached value on every later call. The cache is dropped only when it holds -1. None of the message setters touch memoizedSerializedSize.

Take a message whose only content is the business name "Acme". Its size comes to 6, since the file's own comment gives 1 tag byte, 1 length byte and 4 bytes of text. Once that 6 is cached, setOwnerNameOf(info, "Ann") makes writeTo emit a further tag 18, a length of 3 and three bytes, 11 bytes in all. getSerializedSize still answers 6. Anything that sizes a buffer from getSerializedSize and then calls writeTo will run out of room or frame the message wrongly.

Through the builder the same sequence is safe. copyOnWrite hands the builder a fresh working instance whose size has not been counted, so the size is computed only once the final content is in place.

The fix is to make the builder complete. I want setters for every field that can be set today, plus clear methods for all nine fields. A caller can then also start from a message, drop one field, and build again.

For fields 1–4 the message already has null-checking setters. The new Builder setters for business name, owner name, address and phone number follow the pattern setName uses: reject null, call copyOnWrite, then delegate to instance.setXxx. setBusinessName on the builder is a plain twin of setName. Both write field 1, just as getName and getBusinessName both read it. I keep setName as it is, because callers rely on it.

For the flags I add setVerified and setActive on the message itself, so the builder has something to delegate to, just as it does for the strings. These take a primitive boolean and so need no null check. Builder.setVerified and Builder.setActive call copyOnWrite and then the message setter.

For clearing I put clearBusinessName, clearOwnerName, clearAddress, clearPhoneNumber, clearVerified and clearActive on the message beside the matching setters. Each one assigns the default instance's value rather than a literal, which differs from how the default is defined everywhere else. The Builder's clear methods for those six delegate to them after copyOnWrite.

For id, logo and role there are no message setters. setId, setLogo and setRole write instance.id_, instance.logo_ and instance.role_ directly, and the comment in setId says so. Their clear methods follow the same style. They assign BusinessInfo.getDefaultInstance().getId() and the matching getters straight to the public fields, so no new message methods are needed. I qualify the call with the class name so it cannot be confused with anything the builder's base class provides.

I considered adding more static setXOf helpers for the flags instead. That would extend the very pattern that causes the trouble: every one of them mutates in place and bypasses copyOnWrite. The static helpers for fields 1–4 stay unchanged, because other code may depend on them. I also do not touch the serialization paths. Clearing a field resets it to the value that writeTo and getSerializedSize already skip, so a cleared field disappears from the output exactly like an unset one.

For flags, clearing and setting false are indistinguishable on the wire. The VISIT comment already notes that a false value counts as unset. Because clearBusinessName resets field 1, it also empties what getName returns. The wire format, the tag numbers in MERGE_FROM_STREAM and the DEFAULT_INSTANCE setup all stay as they are.

Two comments must change with this work. The class header says the Builder sets only name, id, logo and role and that the other fields go through the message setters or the static helpers. It will instead say that the builder sets and clears every field, and that the message has setters and clear methods for fields 1–6 next to the static helpers for 1–4. The Builder's doc comment says each setter rejects null, which is no longer true for the two boolean setters. It will say that string setters reject null and that every setter and clear method runs copyOnWrite first.

A test should build a message through newBuilder with all nine fields set and parse its bytes back with parseFrom. Every getter should return what was set, including getVerified and getActive as true. A second case sets owner name "Ann", builds, then calls clearOwnerName on a builder made from that message. The new build should serialize without tag 18, while the first message still returns "Ann". That pins down copyOnWrite.

A third case checks that setOwnerName(null) on the builder throws NullPointerException and leaves the builder's current value alone. Since the null check runs before copyOnWrite, no copy is taken. Finally, clearing id, logo or role after setting them should give a serialized size with no bytes for fields 7–9.

@@ -5,8 +5,8 @@
  * defaults, so after serialization unset and empty cannot be told apart. dynamicMethod serves the
  * GeneratedMessageLite base for instance and builder creation, merging, stream parsing and lazy
  * parser setup. getName and the Builder's setName are a second route to business_name. The Builder
- * sets name, id, logo and role; the other fields are changed through the message's own setters or
- * the static setXOf helpers.
+ * sets and clears every field; the message also has its own setters and clear methods for fields
+ * 1–6, and the static setXOf helpers still change fields 1–4 in place.
  */
 package com.norvofen.everestbackend.account;
 
@@ -59,6 +59,12 @@
     }
     businessName_ = value;
   }
+  /**
+   * Resets business_name (field 1) to the default instance's value, which also empties getName.
+   */
+  public final void clearBusinessName() {
+    businessName_ = getDefaultInstance().getBusinessName();
+  }
 
   public java.lang.String ownerName_;
   /**
@@ -71,6 +77,9 @@
     }
     ownerName_ = value;
   }
+  public final void clearOwnerName() {
+    ownerName_ = getDefaultInstance().getOwnerName();
+  }
 
   public java.lang.String address_;
   /**
@@ -83,6 +92,9 @@
     }
     address_ = value;
   }
+  public final void clearAddress() {
+    address_ = getDefaultInstance().getAddress();
+  }
 
   public java.lang.String phoneNumber_;
   /**
@@ -95,6 +107,9 @@
     }
     phoneNumber_ = value;
   }
+  public final void clearPhoneNumber() {
+    phoneNumber_ = getDefaultInstance().getPhoneNumber();
+  }
 
   /**
    * Field 5, written only when true.
@@ -105,6 +120,26 @@
    * Field 6, written only when true.
    */
   public boolean active_;
+
+  /**
+   * Flags take no null check; false is both the default and the value that is not written.
+   */
+  public final void setVerified(boolean value) {
+    verified_ = value;
+  }
+
+  public final void clearVerified() {
+    verified_ = getDefaultInstance().getVerified();
+  }
+
+  public final void setActive(boolean value) {
+    active_ = value;
+  }
+
+  public final void clearActive() {
+    active_ = getDefaultInstance().getActive();
+  }
+
   /**
    * Id of the business account (field 7).
    */
@@ -420,9 +455,9 @@
 
 
   /**
-   * Getters read the builder's working instance. Each setter rejects null and then runs
-   * copyOnWrite before changing anything, so a message already returned by build() stays as it
-   * was.
+   * Getters read the builder's working instance. Every field can be set and cleared here. Each
+   * string setter rejects null first, and every setter and clear method runs copyOnWrite before
+   * changing anything, so a message already returned by build() stays as it was.
    */
   public static final class Builder extends
       GeneratedMessageLite.Builder<
@@ -485,6 +520,57 @@
       return this;
     }
 
+    /**
+     * Same field as setName; both write business_name (field 1).
+     */
+    public Builder setBusinessName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.setBusinessName(value);
+      return this;
+    }
+
+    public Builder setOwnerName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.setOwnerName(value);
+      return this;
+    }
+
+    public Builder setAddress(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.setAddress(value);
+      return this;
+    }
+
+    public Builder setPhoneNumber(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.setPhoneNumber(value);
+      return this;
+    }
+
+    public Builder setVerified(boolean value) {
+      copyOnWrite();
+      instance.setVerified(value);
+      return this;
+    }
+
+    public Builder setActive(boolean value) {
+      copyOnWrite();
+      instance.setActive(value);
+      return this;
+    }
+
     public Builder setId(String value) {
       if (value == null) {
         throw new NullPointerException();
@@ -511,6 +597,64 @@
       }
       copyOnWrite();
       instance.role_ = value;
+      return this;
+    }
+
+    /**
+     * Each clear method resets one field to the default instance's value, so the field is no
+     * longer written.
+     */
+    public Builder clearBusinessName() {
+      copyOnWrite();
+      instance.clearBusinessName();
+      return this;
+    }
+
+    public Builder clearOwnerName() {
+      copyOnWrite();
+      instance.clearOwnerName();
+      return this;
+    }
+
+    public Builder clearAddress() {
+      copyOnWrite();
+      instance.clearAddress();
+      return this;
+    }
+
+    public Builder clearPhoneNumber() {
+      copyOnWrite();
+      instance.clearPhoneNumber();
+      return this;
+    }
+
+    public Builder clearVerified() {
+      copyOnWrite();
+      instance.clearVerified();
+      return this;
+    }
+
+    public Builder clearActive() {
+      copyOnWrite();
+      instance.clearActive();
+      return this;
+    }
+
+    public Builder clearId() {
+      copyOnWrite();
+      instance.id_ = BusinessInfo.getDefaultInstance().getId();
+      return this;
+    }
+
+    public Builder clearLogo() {
+      copyOnWrite();
+      instance.logo_ = BusinessInfo.getDefaultInstance().getLogo();
+      return this;
+    }
+
+    public Builder clearRole() {
+      copyOnWrite();
+      instance.role_ = BusinessInfo.getDefaultInstance().getRole();
       return this;
     }
   }
